The tie lets callers swap the delegate after construction, but the POA override can only be chosen in the constructor. Code that builds the tie first and decides on the POA later, or wants to drop back to the inherited default, has to throw the tie away and build a new one. Please make the override readable and changeable after construction, in the same way as the delegate.

Today the tie keeps two pieces of state, the delegate and an optional POA. The delegate has a getter and a setter, `_delegate()` and `_delegate(Common_IOperations)`. The POA is written only by the two-argument constructor. `_default_POA()` returns `_poa` when it is non-null and `super._default_POA()` otherwise. The instance is fully usable before activation, yet one of its two settings is fixed for life. Callers probably build the tie with the one-argument constructor and hand it to a serving helper. If such a caller wants a specific child POA, it has to go back and use the other constructor. It also cannot read which POA was chosen.

The obvious shape is to mirror the delegate accessors with a getter/setter pair named after the field. That collides with the standard library: `org.omg.PortableServer.Servant` already declares a final `_poa()`, which returns the POA the servant is currently active in. That is a different question from "which POA should implicit activation use", and it cannot be overridden anyway. So I name the pair `_poaOverride()` and `_poaOverride(POA)`. The name says what the value is: an override that wins over the inherited default. `_default_POA()` keeps its logic unchanged. It still reads `_poa`, so the constructor path and the setter path share one field and one rule.

Null has to stay meaningful. Passing null to the setter clears the override, and `_default_POA()` then falls back to `super._default_POA()`, exactly as the one-argument constructor leaves it. The getter returns null in that state rather than resolving the inherited default. That keeps it a plain view of the override, and it avoids touching the ORB just to answer. The subtle edge is timing. Changing the override does not move a servant that is already active. Only later implicit activations, such as through `_this()`, consult `_default_POA()`. The setter's documentation has to say so, or callers will expect a live migration. Both the class header comment and the comment inside `_default_POA()` currently tie the override to construction only, so both need rewording.

As an example, take `new Common_IPOATie(servant)`. Today `_default_POA()` returns whatever the base servant resolves, and nothing can change that. With the change it returns the same thing. After `_poaOverride(child)` it returns `child`, and `_poaOverride()` reports `child`. After `_poaOverride(null)` it returns the inherited default again and `_poaOverride()` is null. A tie built with `(servant, poa)` reports `poa` from the getter straight away.

Nothing existing changes meaning. Both constructors, `_this`, the delegate accessors and every forwarded operation stay as they are. Existing callers that pass only a servant keep getting the inherited POA. A test should cover the three states above: the one-argument constructor reports null, the setter makes `_default_POA()` return the given POA, and clearing it restores the fallback. Ideally it also activates through `_this()` after setting a child POA and checks that the reference narrows and still dispatches to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Lets an object that only implements Common_IOperations act as a servant. Each operation is
  * forwarded unchanged to the stored delegate, so dispatch in Common_IPOA reaches it without
- * subclassing. The delegate can be swapped after construction, and an optional POA given at
- * construction overrides the default POA.
+ * subclassing. The delegate can be swapped after construction, and an optional POA, given at
+ * construction or set later, overrides the default POA.
  */
 package com.lorbevia.ciena.oncenter.v11.common;
 
@@ -47,10 +47,27 @@
       _delegate = delegate;
    }
 
+   /**
+    * Returns the POA given at construction or through {@link #_poaOverride(POA)}, or null when the
+    * inherited default POA is in effect.
+    */
+   public POA _poaOverride() {
+      return _poa;
+   }
+
+   /**
+    * Sets the POA that {@link #_default_POA()} returns from now on. Passing null restores the
+    * inherited default. A servant that is already active stays in the POA it was activated in;
+    * only later implicit activations, such as through {@link #_this()}, use the new POA.
+    */
+   public void _poaOverride(final POA poa) {
+      _poa = poa;
+   }
+
    @Override
    public POA _default_POA() {
-      // Returns the POA passed at construction when one was given. The single-argument constructor
-      // leaves it null, so the inherited default is used.
+      // Returns the POA passed at construction or set through _poaOverride when one is present. The
+      // single-argument constructor leaves it null, as does clearing it, so the inherited default is used.
       if (_poa != null) {
          return _poa;
       } else {
